When no location fix is known yet, the 16-day forecast is still requested with the literal text "null" as latitude and longitude. This happens on start, and again on every pull-to-refresh. The user gets an empty list and no explanation. The fragment should say that the location is not available and send no such request. When a real fix exists, the forecast should be fetched once per lookup.

Right now gettingLocationDetails calls get16DayResponse before it reads the last location. If getLastLocation then returns a fix, it stores str_current_lat and str_current_long and calls get16DayResponse a second time. get16DayResponse splices both strings straight into url_16day. On a first start with no cached fix, that gives "lat=null&lon=null". When a fix does exist, every start still sends two requests, and on a first start the first one carries the null coordinates. The spinner turns on and then off, and nothing tells the user why the list stays empty.

I want the check inside get16DayResponse itself, because that is the one place every path goes through: start, the permission grant and pull-to-refresh. When either coordinate is still null, it turns the spinner off, shows a "Location not available" toast in the same style as the existing "Permission Denied" one, and returns before building the URL. Putting a guard only in onRefresh would leave the start-up path still sending the null request.

With that guard in place, the early unconditional call in gettingLocationDetails would toast on every start without earlier coordinates and a real fix could follow a moment later, so it has to go. I replace it with a call that only runs when getLastLocation returns null. In that case the request reuses the coordinates of an earlier fix if there is one, and otherwise shows the message. When a fix is returned, the call that already sits inside the non-null branch is the only request. Its comment no longer says it requests "again", so I fix that. The list clearing in onRefresh stays as it is, so a refresh without coordinates leaves the list empty and the spinner off.

Take a first start with no cached fix. Today a request goes out for "lat=null&lon=null". After the change no request is sent and the toast appears. Now take a first start where the fix is 19.07, 72.87. Today that sends a null-coordinate request and then one for those values. After the change only the request for 19.07, 72.87 is sent. A test should pin down that with null coordinates no request reaches the queue and refreshing ends false.

@@ -218,16 +218,20 @@
                     FINE_REQUEST_LOCATION);
             return;
         }
-        get16DayResponse();
         // Returns null when the fused provider has no cached fix. In that case no coordinates or
         // city are set here.
         location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (location == null) {
+            // Falls back to the coordinates of an earlier fix. With none yet, the request tells
+            // the user that the location is not available instead of being sent.
+            get16DayResponse();
+        }
         if (location != null) {
 
             str_current_lat = String.valueOf(location.getLatitude());
             str_current_long = String.valueOf(location.getLongitude());
 
-            // Requests again now that latitude and longitude hold real values.
+            // Requests the forecast now that latitude and longitude hold real values.
             get16DayResponse();
 
             //now get city name using geocoder
@@ -263,6 +267,12 @@
 
     //get 16 day response
     private void get16DayResponse() {
+        if (str_current_lat == null || str_current_long == null) {
+            // Without a fix the URL would carry "null" coordinates, so no request is sent.
+            swipe_refresh_layout.setRefreshing(false);
+            Toast.makeText(getActivity(), "Location not available", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The spinner stays on until one of the two listeners below turns it off.
         swipe_refresh_layout.setRefreshing(true);
         requestQueue = MySingleton.getInstance().getRequestQueue();
